A stored translation set cannot say whether a newly received reply should replace it. From outside, only the nested translation data and the update date can be read, so callers that decide whether to refresh can compare dates only. The reply also carries a version and an id, and these are ignored. The stored record should be able to answer that question itself, preferring the version when both sides have one and falling back to the update date otherwise. Its id and version should also be readable, so this refresh logic is not duplicated in every caller.

Right now the class copies id, name, description, version and update date from a `TranslationDataReplyObject` into fields. It exposes only two public getters, `getTranslationData()` and `getUpdateDate()`, and the header comment says so. The `databaseId` is the primary key, so a later reply with the same id overwrites the same record when it is stored with `insertOrUpdate`.

The gap is the decision that comes before that overwrite. Elsewhere the program reads `rt.getUpdateDate()` and stores a fresh `RealmTranslation` built from the reply. So the only signal a caller can reach today is the date. The version is stored with every record but can never be read back through a public method. The id has the same problem, although it is what ties a reply to a stored record.

I want the record itself to answer one question: does this reply describe a newer state of me? The rule is specific to what this class stores: version, last update and primary key. That is why it belongs here rather than in each caller. I add a public `isOutdatedBy(TranslationDataReplyObject reply)`. I also add two read-only accessors, `getDatabaseId()` and `getVersion()`, so a caller that wants to log or show the decision has the same facts. Name and description stay without getters, because they play no part in the decision and exposing them is a separate matter.

I considered only exposing `getVersion()` and letting callers compare. The existing date comparison in a caller already shows where that leads: each call site rebuilds the rule and can get the null cases wrong. Keeping the rule next to the fields it reads, and documenting it in one place, is the smaller risk.

The rule has four steps. A null reply never outdates the record. A reply whose id differs from `databaseId` never outdates it either, because it describes another record. I compare the ids with `Objects.equals`, so a null id on either side does not throw; that needs a `java.util.Objects` import. If both versions are present and differ, the higher version wins. Otherwise, when one version is missing or both are equal, the reply wins only if its date-updated value lies strictly after `lastUpdate`.

The date fallback needs its own null handling. I put it in a small private static helper, `isAfter(Date remote, Date local)`. A reply without a date is never newer, because there is no evidence that it is. A dated reply is newer than a record that has no date, because the record has nothing to weigh against it. Equal dates mean not newer, which matches `Date.after` being strict.

Preferring the version when both exist is deliberate. A reply can carry a higher version while its date is equal to or even earlier than the stored one, for example after server-side clock adjustments. The version is the explicit ordering the server sends, so it should win. The reverse also holds: a reply with a lower version but a later date does not count as newer. Once the versions differ, the date is never consulted.

Two examples make this concrete. Take a stored record with version 3 and last update on the first of a month, and a reply for the same id with version 4 whose date is the last day of the previous month. A caller that compares dates only, which is all the current public getters allow, would treat the reply as older and skip it. Under the new rule the versions differ and 4 is greater than 3, so `isOutdatedBy` returns true. Now take a reply with version 3 and a date of the second of that month. The versions are equal, so the dates decide. The second lies after the first, so the result is true. If that same reply carried the first as its date, the result would be false.

Unboxing needs care. `reply.getVersion()` is assigned to an `Integer`. That works whether the reply returns a boxed or a primitive value, since the constructor already passes it to `realmSet$version(Integer)`. The `>` comparison runs only after both values are checked for null, so it cannot throw. The method reads through `realmGet$` like the existing getters. On a managed object it therefore goes through the Realm accessors, and on an unmanaged one it reads the fields.

Nothing that exists today changes. The constructors, the field set, the primary key and the existing two getters stay as they are, so the stored schema is untouched. The `insertOrUpdate` call and the `getTranslationData()` and `getUpdateDate()` calls elsewhere keep compiling and return the same values. The header comment claims that only two getters are public, and that claim becomes false. I rewrite it to name the new accessors and the staleness check. I also add a sentence to the primary-key field comment noting that the check only ever matches replies carrying the same id.

A test should pin down each branch. A null reply gives false. A reply with another id gives false even when its version is higher. A higher remote version gives true regardless of dates, and a lower one gives false regardless of dates. With equal versions, a later remote date gives true, and an equal or earlier one gives false. With a missing version on either side, the rule falls back to dates. A remote date of null gives false, and a non-null remote date against a null local date gives true. These can all run on unmanaged instances built through the reply constructor, without opening a Realm.

The callers are not switched over to the new method here. That stays in their own files. The date comparison they do today keeps working, and moving them to `isOutdatedBy` is a follow-up that can be checked on its own.

@@ -3,8 +3,9 @@
  * description, version and update date from a TranslationDataReplyObject and builds a nested
  * TranslationData from the same reply, which in turn builds its TranslationGroup and
  * TranslationItem objects. databaseId is the primary key, so a later reply with the same id maps
- * to the same stored record. Only the nested translation data and the update date have public
- * getters.
+ * to the same stored record. Public getters expose the id, the version, the nested translation
+ * data and the update date, and isOutdatedBy tells whether a reply for the same id is newer and
+ * should replace this record.
  */
 package com.callenex.mytoollib.models.localdata.realm.translations;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Complete translatiom data
@@ -24,6 +26,7 @@
 
     /**
      * Primary key taken from the reply's id; Realm keeps at most one RealmTranslation per value.
+     * isOutdatedBy only ever treats a reply carrying the same value as a candidate replacement.
      */
     @PrimaryKey
     private String databaseId;
@@ -32,6 +35,20 @@
     private String description;
     private Date lastUpdate;
     private TranslationData translationData;
+
+    /**
+     * Returns the primary key, which the reply constructor copies from the reply's id.
+     */
+    public String getDatabaseId() {
+        return realmGet$databaseId();
+    }
+
+    /**
+     * Returns the version copied from the reply; may be null when the reply carried none.
+     */
+    public Integer getVersion() {
+        return realmGet$version();
+    }
 
     public TranslationData getTranslationData() {
         return realmGet$translationData();
@@ -42,6 +59,29 @@
      */
     public Date getUpdateDate() {
         return realmGet$lastUpdate();
+    }
+
+    /**
+     * Tells whether the given reply describes a newer state of this translation set and should
+     * therefore replace it. A null reply, or a reply for a different id, never does. When both
+     * sides carry a version and the versions differ, the higher version wins and the dates are
+     * not consulted. Otherwise the reply is newer only if its date-updated value lies after
+     * lastUpdate; a reply without a date is never newer, and any dated reply is newer than a
+     * record without a date.
+     */
+    public boolean isOutdatedBy(TranslationDataReplyObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (!Objects.equals(realmGet$databaseId(), reply.getId())) {
+            return false;
+        }
+        Integer localVersion = realmGet$version();
+        Integer remoteVersion = reply.getVersion();
+        if (localVersion != null && remoteVersion != null && !localVersion.equals(remoteVersion)) {
+            return remoteVersion > localVersion;
+        }
+        return isAfter(reply.getDateUpdated(), realmGet$lastUpdate());
     }
 
     public RealmTranslation() {
@@ -129,4 +169,14 @@
     public void realmSet$version(Integer value) {
         version = value;
     }
+
+    /**
+     * Returns true when remote is set and either local is missing or remote lies after it.
+     */
+    private static boolean isAfter(Date remote, Date local) {
+        if (remote == null) {
+            return false;
+        }
+        return local == null || remote.after(local);
+    }
 }
